Every model class in the default persistence unit is forced to have a pre-generated proxy. A class that should be in the unit without one, such as an abstract base class, cannot be listed. Today the proxy table must hold a real name at every model index. A missing entry shows up only as an ArrayIndexOutOfBoundsException from deep inside the loop, and extra entries are silently ignored. Maintainers need to be able to mark a model class as having no pre-generated proxy. A mismatch between the model list and the proxy list should fail early with a message that says what is wrong.

The startup task describes the default persistence unit from MODEL_CLASSES. It then walks the same array by index to fill the scanner's model descriptors and the PreGeneratedProxies map. For each index it reads PROXY_CLASSES[i] and registers a ProxyClassDetailsHolder with a fresh set holding "org.hibernate.proxy.HibernateProxy". The pairing is purely positional, and the comment on PROXY_CLASSES already warns that a shorter array makes the loop throw ArrayIndexOutOfBoundsException. So the table has to be exactly complete, and nothing can say "this class has no proxy".

That is the gap I want to close. It is a real option for this file: the unit can hold classes such as the Panache base types that do not need a proxy of their own. I give the table one meaning for null: the model class stays in the unit and in the scanner, but gets no entry in the proxy map. This keeps both arrays parallel and readable at a glance. The other route the code suggests is to key proxies by class name in a separate structure. That would break the "entry i pairs with MODEL_CLASSES[i]" convention that the comments document, and it makes it easy to proxy a class that is not in the unit at all.

In the loop, the model descriptor is still added first for every index, so the scanner always reports all of MODEL_CLASSES as before. After that I read the proxy name into a local. If it is null, I continue before building the interface set, so no set is allocated for a class that gets no holder. Otherwise the holder is built as today, from that local and a fresh set. The comment about fresh sets still holds.

Lengths also need a clear rule. Just before the loop I compare PROXY_CLASSES.length with MODEL_CLASSES.length. If they differ, I throw IllegalStateException with the message "Expected one proxy entry per model class, but found N proxy entries for M model classes". This does change behaviour for a longer proxy table. Today extra trailing entries are simply never read, and now they fail startup. I want that, because a longer table almost certainly means the two lists drifted apart. The check runs after callHibernateFeatureInit and after the PreGeneratedProxies object is created, but before any descriptor or proxy is registered and well before initMetadata. So initMetadata never runs on a half-filled scanner or map.

Some examples with today's four-and-four arrays. Under both the present and the new lines, the map gets four entries, each naming the $HibernateProxy$ class at the same index, and the scanner gets four MODEL descriptors. Now suppose the last proxy entry is set to null. Today a holder is built with a null class name for PanacheEntityBase, which probably fails later inside Hibernate's proxy handling. With the new lines the map holds three entries, and PanacheEntityBase is still scanned and listed in the descriptor. Suppose instead PROXY_CLASSES has only three entries. Today the loop adds four descriptors and three proxies, then throws ArrayIndexOutOfBoundsException at index 3. Now it throws IllegalStateException saying 3 proxy entries for 4 model classes, before any of them is registered.

The comments have to follow. The header says the task builds "a map from each class to its proxy class". The class Javadoc says the proxies are used "so that Hibernate makes none". Both become false once a class can opt out, so I reword them to speak of classes that have a pre-generated proxy. The PROXY_CLASSES Javadoc loses the ArrayIndexOutOfBoundsException warning and instead states the null meaning and the equal-length rule.

I leave unchanged the descriptor setup, the dialect and import-file properties, the empty collection passed as results[4], and the "proxykey104" key. The consumers of that value probably depend on the shape of the initMetadata result, and that shape does not change. ApplicationImpl only constructs the task, so its use still compiles and behaves the same.

A test should run deploy against a stub context with the current arrays and assert four proxy entries. It should set one entry to null and assert that the map lacks that key while the scanner still reports the class as MODEL. It should also shorten and lengthen the proxy table and assert the IllegalStateException message with the right counts.

@@ -1,7 +1,8 @@
 /*
  * Runs as the twelfth static-init task. It turns on the Hibernate feature, describes the default
  * persistence unit from the listed model classes, and builds a scanner that reports exactly those
- * classes as models, plus a map from each class to its proxy class. All of it goes to
+ * classes as models, plus a map from each class that has a pre-generated proxy to that proxy
+ * class; a model class may opt out of having one. All of it goes to
  * initMetadata, whose result is stored in the context. The unit list, scanner, proxy map and empty
  * collection must all be filled before initMetadata is called, since it receives them finished.
  */
@@ -32,7 +33,8 @@
 /**
  * Startup task that initializes the Hibernate feature and the metadata of the default persistence
  * unit. The listener stored under "proxykey104" builds that metadata once the bean container
- * exists, with the pre-generated proxies of the model classes, so that Hibernate makes none.
+ * exists, with the pre-generated proxies of the model classes that have one. A model class whose
+ * entry in PROXY_CLASSES is null is still part of the unit but gets no pre-generated proxy.
  */
 public class HibernateOrmProcessor$build1373687952 implements StartupTask {
 
@@ -46,8 +48,10 @@
 
     /**
      * Parallel to MODEL_CLASSES: entry i is the proxy class for MODEL_CLASSES[i], so index 1 pairs
-     * ProcessRef with the ProcessRef proxy. The loop reads this array by the model index, so it
-     * must be at least as long, or the loop throws ArrayIndexOutOfBoundsException.
+     * ProcessRef with the ProcessRef proxy. An entry may be null to give that model class no
+     * pre-generated proxy; it then stays in the unit and the scanner but is left out of the proxy
+     * map. The two arrays must have the same length, which deploy_0 checks before it builds the
+     * map and reports as an IllegalStateException naming both lengths.
      */
     private static final String[] PROXY_CLASSES = { "org.kie.processmigration.model.Plan$HibernateProxy$D3Cwk4Ek",
             "org.kie.processmigration.model.ProcessRef$HibernateProxy$EuXntmJj",
@@ -83,14 +87,24 @@
         results[2] = new QuarkusScanner();
         Set<ClassDescriptor> classDescriptors = new HashSet<>();
         results[3] = new PreGeneratedProxies();
+        if (PROXY_CLASSES.length != MODEL_CLASSES.length) {
+            throw new IllegalStateException("Expected one proxy entry per model class, but found "
+                    + PROXY_CLASSES.length + " proxy entries for " + MODEL_CLASSES.length + " model classes");
+        }
         for (int i = 0; i < MODEL_CLASSES.length; i++) {
             classDescriptors.add(new QuarkusScanner.ClassDescriptorImpl(MODEL_CLASSES[i], ClassDescriptor.Categorization.MODEL));
+            String proxyClass = PROXY_CLASSES[i];
+            if (proxyClass == null) {
+                // A null entry opts this model class out of pre-generated proxies: it is still
+                // scanned and listed in the unit, but gets no entry in the proxy map.
+                continue;
+            }
             // Each model class gets a fresh interface set, so no two proxy entries share one
             // mutable set.
             Set<String> proxyInterfaces = new HashSet<>();
             proxyInterfaces.add("org.hibernate.proxy.HibernateProxy");
             ((PreGeneratedProxies) results[3]).getProxies().put(MODEL_CLASSES[i],
-                    new PreGeneratedProxies.ProxyClassDetailsHolder(PROXY_CLASSES[i], proxyInterfaces));
+                    new PreGeneratedProxies.ProxyClassDetailsHolder(proxyClass, proxyInterfaces));
         }
         ((QuarkusScanner) results[2]).setClassDescriptors(classDescriptors);
         ((QuarkusScanner) results[2]).setPackageDescriptors(new HashSet<>());
